The preview map update for the product line view is hard to follow. One long method handles the old trip, the new trip, the choice between a station and the trip, and the final reveal. It spells out the full path to the view on almost every line, which buries the one real decision. Rework it so the sequence of steps and the stop-versus-trip choice each read clearly, with the map behaving exactly as it does now.

The `run` method does four things in a row: it removes the controller left by an earlier run, asks the map screen for a new trip loader and stores it, shows either a station loader or that controller, and finally posts the preview if the update is animated and the view is expanded. The order matters, because the third step tests the controller that the second has just stored. What hurts is the presentation. Everything goes through `owner.productLineView`, repeated some twenty times, so the condition on `RouteOverlay` and `IvGisStop` and the three arguments of the station call are mostly prefix.

I want `run` to be the list of steps and the branch to live by itself. A local `view`, taken once at the top, removes the prefix. The station-or-controller decision goes into a private static helper, `showSectionOnMap`, which takes the view and needs nothing else from the runnable. The animated check stays in `run`, since `animated` belongs to the runnable and the reveal is a separate step from choosing what to place on the map.

I considered storing the view in a field set by the constructor, but that would move the dereference of `owner` from run time to construction time. The runnable is created inside the view's own code and handed to `AppUtils.runOnUiThread`, so the difference is probably harmless, yet there is no reason to introduce it. I also leave the removal and the `showTrip` call in `run`: they are short once the prefix is gone, and their comments explain why one has to precede the other.

Two cases show that the outcome holds. With `animated` true, an expanded view, a `RouteOverlay` from `showTrip` and a section that is an `IvGisStop`, the present code shows a station loader with `false` and the overlay's half height for that section, then calls `postPreviewMapShow`. The new code makes the same calls with the same arguments in the same order. With `animated` false and a section that is not an `IvGisStop`, both show the stored controller with `false` and post nothing.

Some details need care. `getHalfHeight` must still receive `view.section` with its declared type, not the value cast to `IvGisStop`, because the cast could select another overload or fail to compile. The helper reads `view.previewMapController` and `view.section` from the view when it is called, after the new controller is stored, so it can never see the old one. `expanded` is still read last, after the map calls. The only thing now read once is the reference to the view itself, which I expect never changes for a given owner. The station loader is still not recorded anywhere on the view; changing that would alter behaviour, so I leave it alone.

A test should pin down the sequence with a recording map screen: no removal when there is no earlier controller, removal before `showTrip` when there is one, and the click listener set before anything is shown. It should also cover both sides of the branch, including a `RouteOverlay` with a section that is not a stop, and check that the preview is posted only when `animated` and `expanded` are both true.

@@ -24,34 +24,37 @@
 
     @Override
     public void run() {
+        final ProductLineView view = owner.productLineView;
+
         // Removing the old controller first keeps repeated runs from stacking trip objects on the
         // map.
-        if (owner.productLineView.previewMapController != null) {
-            owner.productLineView.previewMapScreen.removeMapObject(owner.productLineView.previewMapController);
+        if (view.previewMapController != null) {
+            view.previewMapScreen.removeMapObject(view.previewMapController);
         }
 
         // The loader returned by showTrip is stored so the next run can remove it.
-        owner.productLineView.previewMapController =
-                (AbstractMapLoader) owner.productLineView.previewMapScreen.showTrip(owner.productLineView.connection,
-                        owner.productLineView.section);
-        owner.productLineView.previewMapScreen.setPreviewClickListener(owner.productLineView.previewMapClickListener,
-                owner.productLineView.previewMapDescription);
+        view.previewMapController =
+                (AbstractMapLoader) view.previewMapScreen.showTrip(view.connection, view.section);
+        view.previewMapScreen.setPreviewClickListener(view.previewMapClickListener,
+                view.previewMapDescription);
+        showSectionOnMap(view);
 
+        // The preview is shown only for animated updates while the view is expanded.
+        if (animated && view.expanded) {
+            view.postPreviewMapShow();
+        }
+    }
+
+    private static void showSectionOnMap(ProductLineView view) {
         // A route overlay with a stop section shows a station loader for that stop, passing the
         // overlay's half height for that section; any other case shows the controller itself.
-        if (owner.productLineView.previewMapController instanceof RouteOverlay && owner.productLineView.section instanceof IvGisStop) {
-            owner.productLineView.previewMapScreen
-                    .showMapObject(MapLoaderFactory.createStationLoader(owner.productLineView.context,
-                                    (IvGisStop) owner.productLineView.section, null), false,
-                            ((RouteOverlay) owner.productLineView.previewMapController).getHalfHeight(owner.productLineView.section));
+        if (view.previewMapController instanceof RouteOverlay && view.section instanceof IvGisStop) {
+            view.previewMapScreen.showMapObject(
+                    MapLoaderFactory.createStationLoader(view.context, (IvGisStop) view.section, null),
+                    false,
+                    ((RouteOverlay) view.previewMapController).getHalfHeight(view.section));
         } else {
-            owner.productLineView.previewMapScreen
-                    .showMapObject(owner.productLineView.previewMapController, false);
-        }
-
-        // The preview is shown only for animated updates while the view is expanded.
-        if (animated && owner.productLineView.expanded) {
-            owner.productLineView.postPreviewMapShow();
+            view.previewMapScreen.showMapObject(view.previewMapController, false);
         }
     }
 }
